When a response has no profile, the serializer always writes the employeeProfile key with an explicit JSON null. Some consumers want compact output without empty keys. Let callers ask for a serializer that leaves the key out in that case, while existing output stays as it is.

toJson writes the name employeeProfile before it looks at the profile at all. By the time it finds that response.profile is null, the key is already on the writer, so the only valid thing left is nullValue. There is no way to ask for anything else: the class has a shared INSTANCE and the implicit no-argument constructor, and neither carries a setting. Anyone who wants output without empty keys has to post-process the JSON.

I make this a property of the serializer, chosen when it is constructed, because toJson overrides an Adapter method and its parameters are not mine to extend. Simply dropping the key for everybody would be shorter, but an explicit null and a missing key can mean different things to whoever receives the JSON, so the present form has to remain the default. Declaring a constructor that takes the choice removes the implicit no-argument one, so I declare that one explicitly and have it choose the current behaviour. INSTANCE is built through it and therefore keeps writing nulls.

The check has to come before the call to writer.name, since a name without a value would leave the writer in a broken state. For a ProfessionalResponse whose profile is null, the members written today are "employeeProfile": null. The default serializer still gives exactly that, while one constructed with true writes nothing for this response. With a non-null profile both kinds write the key and hand the value to the delegate, as now. The comment above the null branch says a null profile is still written under its key, which would no longer hold in every case, so it needs rewording.

A test should pin down three things: INSTANCE still emits the explicit null, the omitting serializer emits no key for a null profile, and the omitting serializer emits a full object for a present one. The reading side probably treats a missing key as a null profile, so a round trip through fromJson is worth adding to confirm that the compact form reads back the same.

@@ -19,6 +19,17 @@
     public static final EmployeeProfileSerializer3 INSTANCE = new EmployeeProfileSerializer3();
 
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("employeeProfile");
+
+    // When true, toJson leaves the key out for a null profile instead of writing a JSON null.
+    private final boolean omitNullProfile;
+
+    public EmployeeProfileSerializer3() {
+        this(false);
+    }
+
+    public EmployeeProfileSerializer3(boolean omitNullProfile) {
+        this.omitNullProfile = omitNullProfile;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws java.io.IOException {
@@ -45,12 +56,17 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ProfessionalResponse response = (ProfessionalResponse) value;
+        // Checked before the name is written, because a name must always be followed by a value.
+        if (omitNullProfile && response.profile == null) {
+            return;
+        }
         writer.name("employeeProfile");
         ProviderProfileJsonAdapter profileAdapter = ProviderProfileJsonAdapter.INSTANCE;
         Adapter adapter = Adapters.StringAdapter;
         ObjectAdapter delegate = new ObjectAdapter(profileAdapter, false);
         EmployeeProfile employeeProfile = response.profile;
-        // A null profile is still written under its key, as an explicit JSON null.
+        // Unless omitNullProfile is set, a null profile is written under its key, as an explicit
+        // JSON null.
         if (employeeProfile == null) {
             writer.nullValue();
         } else {
